A thread that needs the outcome of a network task can only wait on the task's monitor, and run() holds that monitor for the whole call. A time limit on such a wait therefore cannot take effect once the call is under way, and a notification sent before the wait begins is lost.

Callers need to wait for the response with a limit that really holds, however many wait and however late, and to learn of any failure, including unchecked ones. They must also be able to give a task up, so that it never starts or its late response is closed. Existing monitor waiters must see no difference.

The task publishes its result in two plain public fields, response and exception, and tells the outside world through one notify() in the finally block of run(). Because run() is declared synchronized, the thread doing the work keeps the task's monitor from its first line until that finally block has ended. Everything a waiting thread can do today has to go through that same monitor.

This has a consequence that is easy to miss. Object.wait with a time limit must get the monitor back before it returns. Suppose a caller waits with a limit of 2000 ms and the call takes 30000 ms from the moment the wait starts. The limit expires at 2000 ms, but the waiter then queues for a monitor that run() still owns, and it comes back only after about 30000 ms. The limit bounds nothing except the time before run() begins.

There are two smaller gaps beside it. notify() wakes a single thread, so a second waiter can stay asleep, and a thread that begins waiting after the finally block has passed waits for a signal that has already gone. Also, only IOException is caught. If a RuntimeException ends the run before a response is stored, both fields stay null and the waiter wakes with nothing to explain why.

The obvious remedy is to drop synchronized from run() and take the monitor only to claim the task and to publish the result. I decide against it. The field started is public and turns true at the beginning of the work, so code that enters the monitor, sees started and reads the result is correct today only because run() cannot be halfway through at that point. NetworkAPIExecutorWrapper returns task.response if it is set and otherwise throws task.exception, so an early wake-up there would find neither. Narrowing the lock would expose that kind of code to a half-finished task.

So I leave the monitor as it is and put a second signal beside it, a CountDownLatch that the first run() opens when it ends. Waiting on a latch needs no monitor, so the limit is honest: in the example above awaitResponse(2000) throws an InterruptedIOException at about 2000 ms while the call carries on. A latch also stays open, so it serves any number of threads and those that arrive late. Once it is open, awaitResponse() takes the monitor briefly to read the fields. That costs next to nothing, since only the tail of the finally block can still be holding it.

A wait that can end early raises the question of what happens to the response that turns up afterwards. If nobody reads it, nobody closes it, and its connection is probably held until something else cleans up. I don't want the timeout itself to discard anything, because another thread may still be waiting for the same task, or the caller may choose to wait again. Giving up is therefore a separate and explicit step, abandon(), which states that no one will use the response any more.

What abandon() does depends on when it arrives. Before the run starts, run() finds the flag and throws an IOException ahead of the priority change and of execute(); the existing catch stores it in exception, so monitor waiters get a proper failure. During the run the call itself is not interrupted, but its response is closed on arrival and replaced by an exception. After the run, abandon() closes the stored response directly. I considered interrupting the working thread, but a stray interrupt could hit whatever that thread picks up next, which is a worse problem than a call that finishes unread.

The delicate moment is abandon() meeting the end of run(). run() opens the latch first and reads the flag second, while abandon() sets the flag first and looks at the latch second. Whichever goes last must see the mark of the other, so the response cannot slip between them. Both may see it, and that is harmless: discarding happens under the monitor and clears the field before closing, so the second attempt finds null. The flag has to be volatile because abandon() must be able to set it while run() owns the monitor.

The latch brings one trap of its own. Unlike Object.wait, it does not release the monitor, so a caller that invokes awaitResponse() from inside a synchronized block on the task would keep run() from ever starting. I have the method refuse that with an IllegalStateException straight away, which is far easier to diagnose than a wait that always times out. Another difference from Object.wait is that a limit of zero means check and return, not wait forever, and the method's comment says so.

For unchecked failures I record the throwable and rethrow it unchanged, so the thread that called run() sees exactly what it sees today. Take an IllegalStateException thrown inside the call. Now response and exception both remain null and the waiter is left guessing; with the new code awaitResponse() throws an IOException whose cause is that IllegalStateException. I leave the public exception field null in this case, because filling it would change what monitor waiters read. An interrupt of the waiting thread becomes an InterruptedIOException with the interrupt status set again, so callers have only IOException to declare.

A second call to run() still returns at the started check with counted false. It must not open the latch, and since the countdown sits beside the counter decrement under the same condition, it doesn't. One limit remains: a task that is never run at all never opens the latch, even when abandoned, so its waiters end by their time limit. That seems right, as there is no outcome to report.

Tests should hold a fake call open and check that a short wait ends well before the call does, and that a later wait on the same task still gets the response. They should cover abandoning before, during and after the run, asserting that the call is never made in the first case and that the response is closed in the other two. Two threads waiting together must both receive the result. Finally, a plain monitor waiter should still wake with response set after a successful run, and requestCounter should return to its earlier value in every case.

@@ -2,10 +2,11 @@
  * Runs one request through an OkHttp interceptor chain on the calling thread and keeps the outcome
  * in public fields for whoever waits on this object's monitor. run() does its work only on its
  * first call: it counts itself in the shared requestCounter while active, applies the task's
- * thread priority, then calls execute(). An IOException is stored in exception with response
- * cleared, and notify() fires whether the call succeeds, fails or is skipped. execute() brackets
- * the call with ConnectionManager bandwidth sampling and logs timings when NetworkManager.debug is
- * set.
+ * thread priority, then calls execute(), unless the task was abandoned before. An IOException is
+ * stored in exception with response cleared, and notify() fires whether the call succeeds, fails
+ * or is skipped. execute() brackets the call with ConnectionManager bandwidth sampling and logs
+ * timings when NetworkManager.debug is set. run() holds the monitor for the whole call, so a wait
+ * that needs a working time limit goes through awaitResponse(); abandon() gives the task up.
  */
 package app.selravo.network;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -34,6 +38,12 @@
     public IOException exception;
     public final long startTime;
     public boolean started;
+    // Opened when the first run() ends. Waiting on it does not need the monitor.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Volatile because abandon() sets it while run() may be holding the monitor.
+    private volatile boolean abandoned;
+    // The unchecked throwable that ended run(), if any.
+    private Throwable failure;
 
     public NetworkTask(Interceptor.Chain chain, Thread thread, long startTime, int sequence, Priority priority, Object tag, String label, int mode) {
         this.started = false;
@@ -80,6 +90,57 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the first run() to end, then returns its response or throws
+     * its failure. Zero or less only checks. Running out of time or being interrupted throws an
+     * InterruptedIOException and leaves the task running; call abandon() if nobody wants it.
+     */
+    public final Response awaitResponse(long timeoutMillis) throws IOException {
+        if (Thread.holdsLock(this)) {
+            // run() needs the monitor to start, and waiting on the latch would not release it.
+            throw new IllegalStateException("awaitResponse() called while holding the task's monitor");
+        }
+        try {
+            if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new InterruptedIOException(String.format("No response within %d ms %s", timeoutMillis, label));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(String.format("Interrupted waiting for %s", label));
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        synchronized (this) {
+            if (response != null) {
+                return response;
+            }
+            if (exception != null) {
+                throw exception;
+            }
+            throw new IOException(String.format("No outcome for %s", label), failure);
+        }
+    }
+
+    /**
+     * Declares that nobody will use the response any more. A task that has not started will not
+     * make its call; otherwise the response is closed, at once or as soon as it arrives.
+     */
+    public final void abandon() {
+        abandoned = true;
+        if (finished.getCount() == 0) {
+            discardResponse();
+        }
+    }
+
+    private synchronized void discardResponse() {
+        Response unused = response;
+        if (unused != null) {
+            response = null;
+            exception = new IOException(String.format("Abandoned %s", label));
+            unused.close();
+        }
+    }
+
     @Override
     public synchronized void run() {
         boolean counted = false;
@@ -91,8 +152,11 @@
             }
             this.started = true;
             requestCounter.incrementAndGet();
-            // Marks that the counter was incremented, so finally only undoes what this call added.
+            // Marks that this call owns the run, so only it undoes the count and opens the latch.
             counted = true;
+            if (abandoned) {
+                throw new IOException(String.format("Abandoned before start %s", label));
+            }
             // Applies to the calling thread, which keeps this level after run() returns.
             Process.setThreadPriority(priority.getThreadPriority());
             execute();
@@ -104,6 +168,10 @@
             NwMgrLogger.logException(e);
             response = null;
             exception = e;
+        } catch (RuntimeException | Error e) {
+            // Kept as the cause for awaitResponse(); the calling thread still gets it.
+            failure = e;
+            throw e;
         } finally {
             NwMgrLogger.logDebug("nt", String.format("NOTIFY %s", label));
             // Wakes one thread waiting on this task; the synchronized run() already holds the
@@ -111,6 +179,12 @@
             notify();
             if (counted) {
                 requestCounter.decrementAndGet();
+                // Open the latch before reading the flag; abandon() goes the other way round, so
+                // one of the two always closes an unwanted response.
+                finished.countDown();
+                if (abandoned) {
+                    discardResponse();
+                }
             }
         }
     }
